A track's length is only available as the raw duration text, so anything that sorts or displays tracks by length has to parse it again. Sorting that text compares characters, so "120000" lands before "90000", and blank or malformed values have no defined meaning. I want the model itself to give the length as a number of milliseconds, as readable clock text such as "3:07", and as a ready-made ordering by real length. Unusable values should read as unknown rather than throw. The existing getters and equality must behave exactly as now.

Today the model stores `duration` as a String and hands it back unchanged through `getDuration`. The comment on the field already admits the problem: sorting by it compares characters, so "120000" sorts before "90000". Nothing in the class offers another view of the value. Any screen that wants a length in minutes and seconds, or a list ordered by length, has to parse the string itself and decide alone what a blank or odd value means.

The value is probably the media store's duration column, which the library builds the model from. That column is milliseconds written as text. The player fragment reads `song.getDuration()` directly, so the raw text is already used elsewhere. Parsing and formatting belong in the model. It is the one place that knows the field is text, and keeping the rules here means every screen agrees on them.

I will leave the field a String and leave `getDuration` returning exactly what it returns now. Changing the field to a long would change the constructor, and the library and a test already call that constructor with text. It would also change `toString`, `hashCode` and `equals`, which the header promises use all ten fields as they stand. The better choice is to add read-only views derived from the stored text. No new field is stored, so equality and hashing stay untouched.

The first view is `getDurationMillis`. It trims the text and tries `Long.parseLong`. A non-negative result is returned as is. A negative one becomes the sentinel `UNKNOWN_DURATION`, which is -1, because a negative length means nothing. If the whole-number parse fails, I try `Double.parseDouble` to tolerate a fractional value and round it with `Math.round`. NaN, infinities, negatives and anything above `Long.MAX_VALUE` also map to the sentinel. If both parses fail, the result is the sentinel too. Null text also yields the sentinel, although the constructor already refuses a null duration, so that guard is only a fallback inside the private helper.

I chose a sentinel over throwing or returning a boxed null. The player and list code would otherwise need a try block or a null check around every call, and a track with broken metadata should still play and list. -1 cannot be a real length, so it cannot be confused with one. I made it a public constant so callers can compare against it by name instead of repeating a bare -1.

The second view is `getFormattedDuration`. It divides the milliseconds by 1000 and drops the partial second. It then splits the total into hours, minutes and seconds. Below one hour it gives "m:ss"; from one hour on it gives "h:mm:ss", with minutes and seconds padded to two digits. An unknown length gives "--:--". That looks like a clock but cannot be read as a real time. Minutes are unpadded in the short form, so a 45-second track reads "0:45", as players usually show it.

I pass `Locale.US` to `String.format`. The default locale could render digits in another script, and a duration readout should look the same on every device. That needs `java.util.Locale` imported. The ordering needs `java.util.Comparator`.

The third piece is a public `DURATION_ORDER` comparator. It compares `getDurationMillis()` of the two models with `Long.compare`, shortest first. Tracks with unknown length sort before all others, because -1 is below every real length. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and this keeps it clear of any language-level requirement. The comparator adds no tie-break, so equal lengths keep whatever order a stable sort gives them. Adding a title tie-break would be a separate decision about list order.

Worked through with values: a model built with duration "90000" and one with "120000" sort today as "120000" first, because "1" is below "9" as a character. Under `DURATION_ORDER` they become 90000 and 120000, and the 90000 track comes first. For "187000", `getDurationMillis` gives 187000 and `getFormattedDuration` gives 187 whole seconds, which is "3:07". For "3725000" the total is 3725 seconds: 1 hour, 125 seconds left over, which is 2 minutes and 5 seconds, so "1:02:05".

For edge inputs: " 90000 " with spaces gives 90000 after trimming. "245000.6" fails the long parse, then parses as a double and rounds to 245001. An empty string, "abc" or "-5" all give -1 and format as "--:--". "0" gives 0 and "0:00", which is a real, if odd, length and stays distinct from unknown. One side effect of the double fallback is that anything `Double.parseDouble` accepts, such as "1e3", also parses; I accept that as harmless.

Some comments must change to stay true. The header currently describes getters and equality only, so it gains a sentence about the millisecond and clock views and the comparator. The statement that toString, hashCode and equals use all ten fields stays true, because no field is added. The field comment about character sorting stays, since it is still true of the raw text, and it gains a line pointing to the numeric view where 90000 comes first. The helpers use three small private constants for milliseconds per second and seconds per minute and per hour. I place them beside the fields so the arithmetic reads plainly.

Nothing existing changes for callers. The constructor's checks and the exceptions it throws stay as they are. `getDuration` still returns the stored text, which the player fragment relies on. The playback queue's comparisons by `getMusicId` and the library's use of the other getters are untouched. Equality and hashing do not consider the new views, so sets and maps of models behave as before.

A test should pin several cases. `getDurationMillis` gives 187000 for "187000", 245001 for "245000.6" and 90000 for " 90000 ", and `UNKNOWN_DURATION` for "", "abc" and "-5". `getFormattedDuration` gives "3:07", "1:02:05", "0:45" for "45000", and "--:--" for an unknown value. `DURATION_ORDER` puts "90000" before "120000" and an unknown track before both. The test can build models the way the queue test already does, varying only the duration argument. It should also check that `getDuration` still returns the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one track's metadata: the data string, ids, artist, title, display name,
  * duration, album and optional album art Uri. Values are set only by the constructor. Getters
- * expose every field except displayName. toString, hashCode and equals use all ten fields, so two
+ * expose every field except displayName. The duration text can also be read as a number of
+ * milliseconds or as clock text such as "3:07", and DURATION_ORDER sorts tracks by length rather
+ * than by characters. toString, hashCode and equals use all ten fields, so two
  * models are equal only when every value matches.
  */
 package fensavel.com.musique.models;
@@ -10,7 +12,26 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class MusicModel {
+
+    /**
+     * Returned by getDurationMillis when the duration text is not a usable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Orders tracks by length, shortest first, comparing milliseconds instead of text. Tracks
+     * whose length is unknown come before all others.
+     */
+    public static final Comparator<MusicModel> DURATION_ORDER = new Comparator<MusicModel>() {
+        @Override
+        public int compare(MusicModel first, MusicModel second) {
+            return Long.compare(first.getDurationMillis(), second.getDurationMillis());
+        }
+    };
 
     private String data;
     private String musicId;
@@ -20,6 +41,7 @@
     private String displayName;
     /**
      * Stored as text, so sorting by it compares characters: "120000" sorts before "90000".
+     * getDurationMillis and DURATION_ORDER read it as a number, where 90000 comes first.
      */
     private String duration;
     private String album;
@@ -28,6 +50,10 @@
      */
     private long albumId;
     private Uri albumArt;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The seven String arguments are checked and throw if null. The two longs cannot be null, and
@@ -78,6 +104,23 @@
         return this.duration;
     }
 
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when the text is empty, negative or not a
+     * number. Surrounding whitespace is ignored and a fractional value is rounded to the nearest
+     * millisecond.
+     */
+    public final long getDurationMillis() {
+        return parseDuration(this.duration);
+    }
+
+    /**
+     * The duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour on, with
+     * partial seconds dropped. An unknown duration gives "--:--".
+     */
+    public final String getFormattedDuration() {
+        return formatDuration(getDurationMillis());
+    }
+
     public final String getAlbum() {
         return this.album;
     }
@@ -88,6 +131,45 @@
 
     public final Uri getAlbumArt() {
         return this.albumArt;
+    }
+
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis >= 0 ? millis : UNKNOWN_DURATION;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; fall through and try a fractional one.
+        }
+        try {
+            double millis = Double.parseDouble(trimmed);
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0 || millis > Long.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(millis);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
